The add-policy form accepts whatever is submitted and hands it straight to the action. A policy can go through with no group, no class chosen, or an empty or whitespace-only domain or type. Because the form may live across requests, an older submission's policy fields can also leak into a later one. The form should check a submitted policy before the action sees it and send the user back to the page with clear messages when something is missing. Stray surrounding spaces in the domain and type should not be stored.

Right now `AddPolicyForm` does real work only in `reset`. It clears `method`, takes the group from the request parameter or the session, picks up the session's user, and reloads the class list through `CMDBclass.selectAllClass()`. The header comment calls the other fields plain properties that Struts fills from the request. That is all they are. No `validate` method exists, so Struts' default accepts every submission, and the action reads `getPolicyDomain()` and the other values exactly as they came in.

That leaves several gaps that belong to this form's own job. `group` can stay null: when neither a `group` parameter nor a session attribute is present, the comment in `reset` says it keeps whatever the instance already held, and for a fresh instance that is null. `classId` is an `int` and `reset` never touches it. When the page does not submit a class it is 0 on a new instance, or the previous request's id on a reused one. `policyDomain` and `policyType` are also never cleared, so a form kept in session scope carries the last submission's values into the next request. Nothing stops an empty or all-blank domain or type from reaching the action.

I want the form to reject an incomplete policy before the action runs, which is what Struts' `validate` hook is for. When `validate` returns a non-empty `ActionErrors` and the mapping validates, Struts sends the request back to the mapping's input page instead of calling the action. That is the behaviour wanted here. The user sees the add-policy page again with messages, and the action never tries to store a half-filled policy.

One alternative the code suggests is to follow the existing error style and put an `ErrorBean` into the session, as `reset` does for an `SQLException`. That pattern reports infrastructure failures on an error page. It is not meant for telling a user that a field is empty, and it would not keep the user on the form. Putting the checks in the action would also work, but it spreads knowledge of the form's fields into another class and would need its own forward handling. The form owns these fields, so it should own the checks.

There is one subtlety in when to validate. Struts calls `validate` on every request routed through a validating mapping. That probably includes the first display of the page, when nothing has been submitted yet. `reset` sets `method` to the empty string, and a real submission probably carries a non-empty `method` parameter that selects the operation. So `validate` returns an empty `ActionErrors` whenever `method` is blank. The page can then still be opened without a wall of errors. Which mappings set `validate` and what values `method` takes still has to be checked against the configuration, but I expect the submit button to supply it.

When `method` is set, the checks are these. The group must be non-blank. `classId` must be greater than zero, because a class id of zero or less is probably never a real class and 0 is what an unsubmitted `int` property ends up as once `reset` clears it. The policy domain and the policy type must be non-blank after trimming. Each failure is added under the property's own name, so the page can show a message next to the matching field, or all of them together through a plain errors tag.

I also check that `classCollection` is not empty. When `selectAllClass()` throws, `reset` leaves an empty `Vector` and records the error in the session. A submission in that state cannot refer to a class the page offered, so the user gets a message saying the class list is unavailable. This also fires when the database holds no classes at all. That is still a case where no policy can sensibly be added, so the message stays accurate.

For messages I use `ActionMessage` with the resource flag set to false, so the text is used literally and nothing depends on keys in a resource bundle. The form already works in plain strings (its error bean names the page by a literal), and I cannot know which keys the application bundle defines. The add-policy page probably needs an errors tag to show them. If it has none, the user is returned to the page without an explanation, which is still better than a stored broken policy, but it is worth checking.

Clearing stale values happens in `reset`. Right after `method = ""`, `policyDomain` and `policyType` become null and `classId` becomes 0. Struts calls `reset` before it populates the form, so anything the request submits still overwrites these defaults, as the `reset` Javadoc already says. A request that leaves a field out now sees it empty instead of inheriting the previous submission. Validation then reports it instead of silently reusing old data. I deliberately leave `group` alone. Its carry-over through the session is intended behaviour that the existing comment documents.

Trimming goes into the setters `setPolicyDomain` and `setPolicyType`, which is where Struts populates those two properties. A null stays null, and anything else is stored without surrounding whitespace. The blank check and the stored value then agree. A domain of spaces is rejected, and a domain with padding is kept in its trimmed form. This is a change the action will notice: `getPolicyDomain()` no longer returns leading or trailing spaces. The getters are otherwise unchanged, and so are `getUser()` and its `getUserName()` chain, which the action relies on.

Two examples. Take a submission with `method` "add", group "admins" held in the session, `classId` absent, `policyDomain` "   " and `policyType` "read". Today the action runs with class 0 or the previous class id and a domain of three spaces. With the new lines, `reset` zeroes `classId` and the setter turns the domain into the empty string. `validate` then returns two errors, one under "classId" and one under "policyDomain", and Struts shows the input page again. A second submission with `classId` 12, `policyDomain` " read " and `policyType` "allow " passes validation today and with the new lines. The difference is that the action now receives "read" and "allow" instead of the padded strings.

A small private helper `isBlank` does the null-or-whitespace test so the four checks read the same. It uses `trim().length() == 0` rather than a newer string method, to match the older Java style the file shows with raw `Collection` and `Vector`. The new imports are `ActionErrors` and `ActionMessage` from the same `org.apache.struts.action` package the form already uses. The header comment also changes: the remaining fields are no longer plain properties but are cleared on reset and checked before the action runs.

Tests should pin down several things. `validate` returns no errors when `method` is empty, whatever the other fields hold. Each missing or blank field produces exactly one error under its own property name. `classId` values of 0 and below are rejected, and 1 is accepted. An empty class collection produces its error. After `reset`, the domain, type and class id are cleared while the group still follows the parameter-then-session rule. The setters trim padded input and leave null as null. A fully filled submission should yield an empty `ActionErrors`, so a valid policy still reaches the action unchanged apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Struts form backing the add-policy page. On each reset it takes the group from the request or
  * the session, picks up the session's user, and reloads the full class list from the database for
- * the page to show. The remaining fields are plain properties that Struts fills from the submitted
- * request.
+ * the page to show. The policy fields are cleared on each reset and then filled by Struts from the
+ * submitted request; a submitted policy is checked in validate before the action sees it, and an
+ * incomplete one is sent back to the input page with messages.
  */
 package cmdbuild.action_forms;
 
@@ -17,7 +18,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -43,6 +46,11 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		System.out.println("**ADDPOLICY RESET**");
 		method = "";
+		// The policy fields are cleared so that a form kept between requests does not carry the
+		// previous submission into the next one. A request that submits them overwrites these values.
+		policyDomain = null;
+		policyType = null;
+		classId = 0;
 		// A group parameter takes priority and is saved to the session, so later requests without
 		// it keep the same group. If neither the parameter nor the session attribute is present,
 		// group keeps whatever value this instance already held.
@@ -70,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Checks a submitted policy before the action stores it. Each error is added under the name of
+	 * the property it concerns, so the page can show it next to the matching field.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		// reset clears method, so an empty method means the page is only being shown and nothing
+		// has been submitted yet.
+		if (isBlank(method)) {
+			return errors;
+		}
+		if (isBlank(group)) {
+			errors.add("group", new ActionMessage("A group must be chosen before adding a policy.", false));
+		}
+		// When the class list could not be loaded the submitted class cannot be one the page offered.
+		if (classCollection == null || classCollection.isEmpty()) {
+			errors.add("classId", new ActionMessage("The list of classes is not available, the policy cannot be added.", false));
+		} else if (classId <= 0) {
+			errors.add("classId", new ActionMessage("A class must be chosen for the policy.", false));
+		}
+		if (isBlank(policyDomain)) {
+			errors.add("policyDomain", new ActionMessage("The policy domain must not be empty.", false));
+		}
+		if (isBlank(policyType)) {
+			errors.add("policyType", new ActionMessage("The policy type must not be empty.", false));
+		}
+		return errors;
+	}
+
 
 	public Collection getClassCollection() {
 		return classCollection;
@@ -91,16 +128,22 @@
 		return policyDomain;
 	}
 
+	/**
+	 * Stores the domain without surrounding whitespace; null stays null.
+	 */
 	public void setPolicyDomain(String policyDomain) {
-		this.policyDomain = policyDomain;
+		this.policyDomain = (policyDomain == null) ? null : policyDomain.trim();
 	}
 
 	public String getPolicyType() {
 		return policyType;
 	}
 
+	/**
+	 * Stores the type without surrounding whitespace; null stays null.
+	 */
 	public void setPolicyType(String policyType) {
-		this.policyType = policyType;
+		this.policyType = (policyType == null) ? null : policyType.trim();
 	}
 
 
@@ -142,6 +185,14 @@
 	public void setUser(SecurityDescriptor user) {
 		this.user = user;
 	}
+
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
